The look of a service-history row is spread over many separate decisions. The icon and the label of a request type are listed independently, so a type can be given one and forgotten in the other without any complaint. The statuses that count as completed are listed again for the status color, and each disabled-styling getter makes its own completed check. Please restructure this so each request type is described in one place, and so are the completed look and the set of completed statuses. Every icon, label, border, color and fallback must stay exactly as it is today.

The class answers one question, how a history row looks, but it answers it in fragments. getIconRes and getTypeRes each switch over the same seven request types, one returning a drawable and the other a string. getLabelBorderDrawableRes, getLabelTextColorRes and getTimeColorRes each ask isCompleted and pick between two resources. getStatusColorRes has its own switch, in which DONE and CANCELLED are spelled out a second time.

The cost shows up when a request type is added. Nothing ties the two type switches together. If someone adds a label case and forgets the icon, the code still compiles and getIconRes falls through to 0. The row renderer passes that value straight to ContextCompat.getDrawable, so the omission probably surfaces only when such a row is drawn. The opposite slip is quieter still: the right icon appears next to the generic request label.

The completed state has the same weakness. isCompleted compares the status with DONE and CANCELLED, and the status color switch repeats that pair with txt_disabled. If a further status ever counts as completed, changing isCompleted alone greys the border, label and time, while the status text stays in the success color through the fallback. The row would then be half disabled.

I want the icon and label of a type to sit side by side in one case, so a type cannot be half described. A small private nested class, TypeAppearance, holds the two resource ids, and its static of method contains the only switch over RequestType. getIconRes and getTypeRes each read one field of the result. The constructor takes both values, so whoever adds a case has to think about both.

The obvious alternative is a static map from type to appearance, for instance an EnumMap. It reads well, but it treats null differently: a lookup with a null key returns nothing, and the fallback would then hide a missing type. The present switches throw a NullPointerException for a null type, and the comment in getIconRes says so. Keeping a switch keeps that outcome without an extra check. An enum with one constant per type is another option, but it would need either a second listing to match constants to types or a search through them.

For completed versus open rows there are exactly two looks, each with three resources, which suits a private enum. RowStyle has OPEN and COMPLETED, each carrying the label border, the label text color and the time color. One helper picks the constant from isCompleted, and the three getters read their field. The two looks can then be compared line against line instead of being pieced together from three methods.

The status color does not fit into RowStyle, because open rows do not share one status color: PENDING uses txt_secondary while ACCEPTED and ACCEPTED_WITH_CHANGES use txt_success. So getStatusColorRes stays a method of its own, but it asks isCompleted first and returns txt_disabled, and its switch covers only the statuses that remain. The definition of completed then exists in isCompleted and nowhere else in the code, and the fallback to the success color for an unlisted status stays in place.

Null status needs a little care here. isCompleted compares with ==, so it returns false for null, and the border, label text and time getters give their open values today. RowStyle is chosen through isCompleted, so they keep doing that. getStatusColorRes throws a NullPointerException for null today because of its switch, and in the new form the completed check is false, the switch is still reached, and it still throws. Selecting RowStyle with a switch over the status would have quietly changed the other three getters.

Take an INSURANCE request that is PENDING. Today getIconRes gives ic_small_insurance_grey and getTypeRes gives service_insurance, from two different switches; afterwards both come from the single INSURANCE case with the same values. The status color is txt_secondary both ways, because isCompleted is false and the PENDING case is reached. The border is bg_border_native, the label text txt_soft and the time txt_primary before and after, now read from OPEN.

Take a CANCELLED request of a type that no case names. Today the icon is 0 and the label is request_button; the final return in the new lookup pairs exactly those two. The status color is txt_disabled today through its own case, and afterwards through the completed check. The border is bg_border_disabled, and the label text and the time are both txt_disabled, as they are now.

I am tempted to give unlisted types a real fallback icon, since 0 is an awkward value to hand to a drawable lookup. I leave it alone. Any of the existing icons would claim a specific kind of service, and choosing a neutral one is a design decision rather than a restructuring. Putting 0 next to the generic label at least makes the gap obvious to whoever takes that up, and the comment about it moves to that spot.

I also do not want to resolve the appearance once in the constructor and keep it in a field. Every getter reads the wrapped request when it is called, and the same request object is handed out through getUserHistoryItem, so a stored look could go stale if the request is changed later. A tiny object per type lookup is a fair price for staying current. It also means the view data gains no instance fields, which matters if the model base class does anything with them; I would rather not depend on that.

All public getters keep their names, return types and resource annotations, so the renderer's calls need no change. The new types and helpers are private, and the annotations they use are already imported. The fields carry the same annotations as the getters, so resource checks can still tell a color from a drawable. The header comment should mention where the looks are described, because that is the first thing someone adding a request type will look for.

A test should pin the whole mapping: each of the seven types with its icon and label, an unlisted type with 0 and the generic label if the enum has one, and each of the five named statuses with its four colors and borders. I would add the null cases too, where a null type throws from both type getters, and a null status throws from the status color but gives open styling elsewhere. These expectations hold against the present code as well, so the test can be written first and used to guard the restructuring.

@@ -4,6 +4,9 @@
  * status is DONE or CANCELLED. Completed requests switch the label border, label text and time to
  * disabled styling. The shown time is the request date read with the request's own UTC offset and
  * moved to the device's default zone.
+ *
+ * The look of a row is described at the end of the class: TypeAppearance pairs the icon and label of
+ * each request type, RowStyle holds the styling of open and completed requests.
  */
 package com.ralvadex.dm.lib.features.services.model;
 
@@ -43,6 +46,10 @@
     return userHistoryItem.getStatus() == RequestState.DONE || userHistoryItem.getStatus() == RequestState.CANCELLED;
   }
 
+  private RowStyle getRowStyle() {
+    return isCompleted() ? RowStyle.COMPLETED : RowStyle.OPEN;
+  }
+
   private RequestType getRequestType() {
     return userHistoryItem.getRequestType();
   }
@@ -51,66 +58,33 @@
     return userHistoryItem.getStatus();
   }
 
+  private TypeAppearance getTypeAppearance() {
+    return TypeAppearance.of(getRequestType());
+  }
+
   private int getUtcDiff() {
     return userHistoryItem.getUtcDiff();
   }
 
   @DrawableRes
   public int getIconRes() {
-    // A request type that no case matches returns 0, which means no drawable. A null type would
-    // make the switch throw a NullPointerException.
-    switch (getRequestType()) {
-      case TEST_DRIVE:
-        return R.drawable.ic_small_test_grey;
-      case SERVICE:
-        return R.drawable.ic_repair_grey;
-      case SERVICE_MAINTENANCE:
-        return R.drawable.ic_service_grey;
-      case INSURANCE:
-        return R.drawable.ic_small_insurance_grey;
-      case AUTO_PART:
-        return R.drawable.ic_small_spareparts_grey;
-      case CREDIT:
-        return R.drawable.ic_small_credit_grey;
-      case LIFESTYLE:
-        return R.drawable.ic_small_lifestyle_grey;
-    }
-    return 0;
+    return getTypeAppearance().iconRes;
   }
 
   @StringRes
   public int getTypeRes() {
-    switch (getRequestType()) {
-      case TEST_DRIVE:
-        return R.string.service_test_drive;
-      case SERVICE:
-        return R.string.service_repair;
-      case SERVICE_MAINTENANCE:
-        return R.string.service_maintenance;
-      case INSURANCE:
-        return R.string.service_insurance;
-      case AUTO_PART:
-        return R.string.service_spareparts;
-      case CREDIT:
-        return R.string.service_credit;
-      case LIFESTYLE:
-        return R.string.service_lifestyle;
-    }
-    // Any type not listed falls back to the generic request label.
-    return R.string.request_button;
+    return getTypeAppearance().labelRes;
   }
 
   @ColorRes
   public int getStatusColorRes() {
+    if(isCompleted()) {
+      return R.color.txt_disabled;
+    }
     switch (getStatus()) {
-      case ACCEPTED:
-        return R.color.txt_success;
       case PENDING:
         return R.color.txt_secondary;
-      case DONE:
-        return R.color.txt_disabled;
-      case CANCELLED:
-        return R.color.txt_disabled;
+      case ACCEPTED:
       case ACCEPTED_WITH_CHANGES:
         return R.color.txt_success;
     }
@@ -120,26 +94,17 @@
 
   @DrawableRes
   public int getLabelBorderDrawableRes() {
-    if(isCompleted()) {
-      return R.drawable.bg_border_disabled;
-    }
-    return R.drawable.bg_border_native;
+    return getRowStyle().labelBorderRes;
   }
 
   @ColorRes
   public int getLabelTextColorRes() {
-    if(isCompleted()) {
-      return R.color.txt_disabled;
-    }
-    return R.color.txt_soft;
+    return getRowStyle().labelTextColorRes;
   }
 
   @ColorRes
   public int getTimeColorRes() {
-    if(isCompleted()) {
-      return R.color.txt_disabled;
-    }
-    return R.color.txt_primary;
+    return getRowStyle().timeColorRes;
   }
 
   /**
@@ -162,4 +127,57 @@
     );
     return requestedTime.withZoneSameInstant(ZoneId.systemDefault());
   }
+
+  /**
+   * Icon and label of one request type, kept together so that a type always gets both.
+   */
+  private static final class TypeAppearance {
+    @DrawableRes final int iconRes;
+    @StringRes final int labelRes;
+
+    private TypeAppearance(@DrawableRes int iconRes, @StringRes int labelRes) {
+      this.iconRes = iconRes;
+      this.labelRes = labelRes;
+    }
+
+    static TypeAppearance of(RequestType type) {
+      // A null type makes the switch throw a NullPointerException.
+      switch (type) {
+        case TEST_DRIVE:
+          return new TypeAppearance(R.drawable.ic_small_test_grey, R.string.service_test_drive);
+        case SERVICE:
+          return new TypeAppearance(R.drawable.ic_repair_grey, R.string.service_repair);
+        case SERVICE_MAINTENANCE:
+          return new TypeAppearance(R.drawable.ic_service_grey, R.string.service_maintenance);
+        case INSURANCE:
+          return new TypeAppearance(R.drawable.ic_small_insurance_grey, R.string.service_insurance);
+        case AUTO_PART:
+          return new TypeAppearance(R.drawable.ic_small_spareparts_grey, R.string.service_spareparts);
+        case CREDIT:
+          return new TypeAppearance(R.drawable.ic_small_credit_grey, R.string.service_credit);
+        case LIFESTYLE:
+          return new TypeAppearance(R.drawable.ic_small_lifestyle_grey, R.string.service_lifestyle);
+      }
+      // Any type not listed has no drawable (0) and falls back to the generic request label.
+      return new TypeAppearance(0, R.string.request_button);
+    }
+  }
+
+  /**
+   * Styling that depends only on whether the request is completed.
+   */
+  private enum RowStyle {
+    OPEN(R.drawable.bg_border_native, R.color.txt_soft, R.color.txt_primary),
+    COMPLETED(R.drawable.bg_border_disabled, R.color.txt_disabled, R.color.txt_disabled);
+
+    @DrawableRes final int labelBorderRes;
+    @ColorRes final int labelTextColorRes;
+    @ColorRes final int timeColorRes;
+
+    RowStyle(@DrawableRes int labelBorderRes, @ColorRes int labelTextColorRes, @ColorRes int timeColorRes) {
+      this.labelBorderRes = labelBorderRes;
+      this.labelTextColorRes = labelTextColorRes;
+      this.timeColorRes = timeColorRes;
+    }
+  }
 }
